A contact of the phone address book can be saved and read back, but it cannot be asked whether it fits what somebody types into a search box. Every screen has to compare the raw strings itself, and that goes wrong easily: case, spaces in the pinyin, dashes in phone numbers, and several numbers sharing one field. We want one shared answer per contact, covering name, pinyin, phone numbers, company, department and position, with several words narrowing the result and a blank search fitting everyone. Stored values and existing accessors must stay exactly as they are.

The class today is a passive holder. The header comment says so itself: most values are single strings, several phone numbers travel in one field in whatever layout the caller writes, and nothing is checked or normalised. That is fine for saving a row, but it leaves every consumer to discover the consequences alone. An address book is mostly used by searching it, and search is precisely where raw strings hurt.

I take a concrete contact to see the trouble. Let the pinYin be "Zhang San", the shortPY "ZS" and the phone field "555-0100,555-0199". With only the getters, a screen that checks whether getPinYin() contains "zhangsan" gets false, because of the capitals and the space. Checking whether getPhoneNumbers() contains "5550199" gets false as well, because of the dash. Both are things a person would naturally type, and both miss a contact that is plainly there.

One way out would be to normalise in the setters, so that every later comparison is simple. I reject that. The DAO fills the entity through the same setters and writes back what the getters return, so folding there would quietly rewrite saved data, and the presenter that displays the number would lose its formatting. The folding has to happen at the moment of asking and touch only temporary strings.

The other candidate is a query in the DAO using LIKE. SQLite can ignore case for ASCII letters, but ignoring dashes inside a number while respecting the boundary between two numbers is awkward in SQL, and it would not help a contact that is not saved yet. The entity already holds every value needed, so the question belongs on it.

I split the answer by the groups the bean already has. matchesName looks at name, pinYin, SFPinYin and shortPY; matchesPhoneNumber looks at the phone field; matchesOrganization looks at company, department and position. matchesKeyword combines them for a whole search text. The three narrower ones are public because a dialler-style screen probably wants the number test alone, and each sits beside the accessors it reads.

Text folding is deliberately small: drop whitespace and lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I does not become the ordinary dotted i, and a name typed in lower case would stop matching its capitalised pinyin. A null value folds to an empty string, so a contact with no company simply does not match on company.

Phone numbers need more care. The tempting shortcut is to strip everything except digits from the field, but my example would then become "55501005550199", and the search "0100555" would hit a number nobody owns. Instead I remove only the punctuation people put inside one number: space, hyphen, parentheses and dot. The field becomes "5550100,5550199", where the comma still stands as a boundary, so "5550199" gives true and "0100555" gives false.

That choice has one limit I accept knowingly. If some caller separates two numbers by nothing but a space or a hyphen, they run together and a search can match across the join. The presenter passes the field through ContactToolUtil.translationalList, which probably expects a real separator, but the layout it expects still has to be checked. The worst outcome is an extra hit, never a missed contact.

On the typed side, a term counts as a number only if it consists of digits, that same punctuation and plus signs. "+555-01" becomes "55501" and is looked up; "zs1" yields no digits at all and falls to the text comparisons. Without this rule "zs1" would be searched as "1" and match almost any number, which would look random to the user. A term with no digits, such as a lone hyphen, never matches a number.

matchesKeyword splits the text on whitespace and requires every term to match somewhere. For the example contact, "zs 0199" gives true, since the first term is in shortPY and the second in the phone field, while "zs 0142" gives false. Requiring all terms is what makes typing more narrow the list. The terms may match in different groups, so a surname plus a department works too. Someone who types a number with a space in it gets both halves checked separately, which still finds the right contact.

The split also names the ideographic space U+3000, since Chinese input methods commonly produce it and the regex class \s does not cover it by default in Java. Leading separators leave an empty first term, which is skipped. A null, empty or all-blank text therefore leaves nothing to fail and returns true, which is what a list with an empty search box needs. The narrower methods return false for a blank term instead, because there it means nothing was found, and I state both rules in their comments.

I leave emails, websites and address out on purpose. Typing "com" would match nearly everybody through the mail domains, and an address shares its city with half the book. If somebody wants those later, they can be added as their own group without disturbing the ones here.

Compatibility is simple. No accessor changes, there is no new instance field, and the DAO's column mapping has nothing new to carry. I also avoid names beginning with get or is, so that a library that reads bean properties does not mistake a match for a property. The header comment needs adjusting, because its flat statement that nothing is normalised here would otherwise mislead; it should say that values are kept as given and that only the search comparison folds them.

Tests should pin the example contact: "zhangsan", "ZHANG san", "5550199" and "zs 0199" true; "0100555", "zs 0142" and "zs1" false. They should also cover a contact with every field null, which must answer true to a blank text and false to any word without throwing, and a text separated by U+3000. Finally, after a search the getters must still return "Zhang San" and "555-0100,555-0199" unchanged, since that is the promise to everything that saves or displays a contact.

@@ -2,15 +2,23 @@
  * Holds one address-book contact as a plain mutable bean. AddressBookInfoDao copies it to and from
  * a row of the address_book_info table, one field per column. Most values are kept as single
  * strings, so several phone numbers, emails or websites travel in one field, in whatever layout
- * the caller writes. Nothing is checked or normalised here: callers set fields before saving and
- * read them back after a query.
+ * the caller writes. Values are kept exactly as given, neither checked nor normalised: callers set
+ * fields before saving and read them back after a query. The matches methods compare a contact with
+ * search text; they fold case, spaces and phone punctuation for the comparison only.
  */
 package com.syvero.tcontact.db.entity;
+
+import java.util.Locale;
 
 /**
  * A contact of the phone address book as kept in the contact db.
  */
 public class AddressBookInfo {
+
+    /**
+     * Characters written inside a single phone number. Any other non-digit separates two numbers.
+     */
+    private static final String PHONE_PUNCTUATION = " -().";
 
     /**
      * Primary key of the table. It must be set before the DAO inserts the row, because the DAO
@@ -89,6 +97,19 @@
         this.initial = initial;
     }
 
+    /**
+     * Whether the term occurs in the name or in one of the pinyin fields, ignoring case and
+     * spaces. A blank term matches nothing.
+     */
+    public boolean matchesName(String term) {
+        String folded = foldForSearch(term);
+        return !folded.isEmpty()
+                && (foldForSearch(name).contains(folded)
+                || foldForSearch(pinYin).contains(folded)
+                || foldForSearch(SFPinYin).contains(folded)
+                || foldForSearch(shortPY).contains(folded));
+    }
+
     public String getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -97,6 +118,25 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Whether the term is a piece of one of the phone numbers, however either side is punctuated.
+     * A term that is blank or holds anything but a number matches nothing.
+     */
+    public boolean matchesPhoneNumber(String term) {
+        String digits = phoneDigits(term);
+        if (digits.isEmpty() || phoneNumbers == null) {
+            return false;
+        }
+        StringBuilder numbers = new StringBuilder(phoneNumbers.length());
+        for (int i = 0; i < phoneNumbers.length(); i++) {
+            char c = phoneNumbers.charAt(i);
+            if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                numbers.append(c);
+            }
+        }
+        return numbers.indexOf(digits) >= 0;
+    }
+
     public String getEmails() {
         return emails;
     }
@@ -129,6 +169,18 @@
         this.position = position;
     }
 
+    /**
+     * Whether the term occurs in the company, department or position, ignoring case and spaces.
+     * A blank term matches nothing.
+     */
+    public boolean matchesOrganization(String term) {
+        String folded = foldForSearch(term);
+        return !folded.isEmpty()
+                && (foldForSearch(company).contains(folded)
+                || foldForSearch(department).contains(folded)
+                || foldForSearch(position).contains(folded));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -168,4 +220,52 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Whether the contact fits the text of a search box. Every word of the text must match the
+     * name, a phone number or the organization. A null or blank text fits every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s leaves out the ideographic space that Chinese input methods produce
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesName(term) && !matchesPhoneNumber(term)
+                    && !matchesOrganization(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The digits of a typed phone number, or an empty string if the term is not one.
+     */
+    private static String phoneDigits(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; term != null && i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
